Training options can be given as one plain string for VW, and the string is used. For XGBoost the same plain string is silently dropped: training runs with an empty option set, and nothing tells the user that the settings had no effect. An XGBoost model should honour a plain string of name=value settings, such as "max_depth=6 eta=0.3", with quotes allowed around a value that contains spaces. A string that cannot be read that way, or that sets one option twice, should be refused with a clear analytics error before any training starts. Nested parameters keep working as they do, and still take priority.

The two libraries read the same parameters property in different ways. For VW, nested parameters are rendered by VWFormat.options, and if there are none, the first value of the property is taken as the option string. For XGBoost, xgbParameters asks only for the nested form, maps it through XGBFormat.options and otherwise falls back to Collections.emptyMap(). The plain value is never looked at, so a user who writes one gets a model trained on an empty map and no hint that the settings went nowhere.

Silence is the worst part of this. A failed training run gets investigated, but a run that quietly ignores max_depth yields a score that looks like an answer to the question the user asked. So I want two outcomes only: the string is applied, or it is refused with a message that points at the spot that could not be read.

Refusing every plain string for XGBoost would be the smaller step, and it would cure the silence. I prefer to support the form, because the property already accepts it for VW and nothing about XGBoost makes a flat list of settings harder to express. The builders here take a Map of names to values, though, so unlike VW the text cannot simply be handed on. It has to be parsed.

For the syntax I take name=value pairs separated by whitespace, with optional spaces around the equals sign, which is how XGBoost's own configuration files write settings. I do not treat a comma as a separator, since values such as "(1,-1)" legitimately contain one. A value with spaces in it can be put in single or double quotes. Option names go through as written, just as the VW string does, so the user writes XGBoost's names and no translation table is needed.

Take "max_depth=6 eta=0.3 objective=reg:linear". Under the present lines the map handed to XGBRegressionModel.Builder is empty. Under the new lines it holds max_depth as the Integer 6, eta as the Double 0.3 and objective as the text "reg:linear", in that order, because the options are collected in a LinkedHashMap.

Now take "max_depth=6 eta 0.3", where an equals sign was forgotten. Today that also gives an empty map. With the new parsing, the first option matches, the next attempt starts right after it, and an AnalyticsException says "Invalid XGBoost options, expected name=value at: eta 0.3". A VW-style "--eta=0.3" fails the same way, because a name must begin with a letter or an underscore. That matters, since somebody moving a query from one library to the other is quite likely to leave the old style in place.

An unquoted value may not contain an equals sign. Without that rule, "eta= max_depth=6" would be read as eta having the value "max_depth=6", which is the kind of quiet misreading I am trying to remove. With the rule, it is rejected from eta onwards. Each option must also be followed by whitespace or the end of the text, so an unclosed quote or two options run together are errors too, and never half accepted.

A repeated option needs a decision, because a map can hold only one value per name. Letting the last one win would drop a setting without a word, so "eta=0.1 eta=0.3" is refused and the message names eta. A blank string is different: it contains no settings, so it gives an empty map, exactly what it gives today.

Values come out as numbers where they are written as numbers. Whole numbers become an Integer, or a Long when they do not fit, and a whole number too large even for that stays text and does not lose digits. Decimals and exponents become a Double. Everything else, true and false included, stays text, and so does any quoted value, which leaves the user a way to force text. The model builders probably pass the values on by their string form, but which options they read themselves, and in which type, still has to be checked against them.

The property can also hold something other than a literal. An IRI or a blank node without nested parameters gives XGBoost an empty map at present. Parsing a blank node's identifier as options would turn that harmless case into a confusing error, so only a Literal is parsed and any other value keeps the empty map. VW keeps using the string form of whatever value it finds. Both now fetch that value through one small helper, parametersValue, so the two libraries cannot drift apart again over where the string lives.

Timing is the other thing to get right. The model builder is passed as a supplier, and xgbParameters is called inside it, so a parse error raised there would surface only once the evaluator asks for a builder, probably after the data has been split. I therefore make xgbParameters return a supplier of options and call it in the XGBoost branches before the evaluator is created. The plain string is parsed at that point, and a bad one stops the work right there.

Parsing once means that several builders could end up sharing one map. During cross-validation that would let a builder that adds its own entries affect the next fold. So the supplier hands out a new copy of the parsed options on each get. For nested parameters it still calls XGBFormat.options on every get, so that path produces a fresh result at the same moment as it does now.

One effect deserves saying aloud: a query that already carries a plain string for XGBoost will train differently from now on, or fail if the string is malformed. That is the purpose of the work, since the string was never doing anything. If both the option string and the validation metric are wrong, the option string is reported first, because it is read before the metric is resolved. Queries with nested parameters or with no parameters at all see no difference.

Tests should pin down the parsed map for the three-option example, including the value types, and quoted values such as booster='gbtree' and a quoted "6" that stays text. They should cover the missing equals sign, the leading dashes, the unclosed quote and the repeated name, each expecting an AnalyticsException from the evaluator call itself and not from later training. A blank string and a non-literal value should both give empty options. Finally, one case should get two builders from the same evaluator setup and confirm that they do not share a map, and one should confirm that a VW option string still arrives untouched.

@@ -6,7 +6,8 @@
  * and library, and evaluator later dispatches on that dataset's class to pair a model builder with
  * a validation metric. The parameters then choose between k-fold cross-validation and a train/test
  * split, and asSolutions turns a model's nested parameters into subject/predicate/object
- * solutions.
+ * solutions. Training options come either as nested parameters or as one plain option string. VW
+ * takes that string as it stands, while for XGBoost it is parsed here into named values.
  */
 package com.selrobex.drasator.analytics.services;
 
@@ -50,12 +51,16 @@
 import com.google.common.collect.Lists;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openrdf.model.BNode;
 import org.openrdf.model.IRI;
@@ -64,6 +69,27 @@
 import org.openrdf.model.Value;
 
 public class ModelUtils {
+
+	/**
+	 * One name=value setting of an XGBoost option string, with any whitespace before it. Group 1
+	 * is the name. The value is in group 2 when double-quoted, in group 3 when single-quoted and
+	 * in group 4 when bare. A bare value holds no equals sign, so a setting whose value was left
+	 * out cannot swallow the setting after it.
+	 */
+	private static final Pattern XGB_OPTION = Pattern.compile("\\s*([A-Za-z_]\\w*)\\s*=\\s*" +
+	                                                          "(?:\"([^\"]*)\"|'([^']*)'|([^\\s=\"']+))" +
+	                                                          "(?=\\s|$)");
+
+	/**
+	 * A bare option value that is read as a whole number.
+	 */
+	private static final Pattern XGB_INTEGER = Pattern.compile("[+-]?\\d+");
+
+	/**
+	 * A bare option value that is read as a decimal number. It also matches whole numbers, so
+	 * XGB_INTEGER has to be tried first.
+	 */
+	private static final Pattern XGB_DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 	/**
 	 * A new Kryo instance is created on every call. writeClassAndObject records the concrete
@@ -195,7 +221,9 @@
 	/**
 	 * Dispatches on the dataset's concrete class. Any class not matched earlier is cast to
 	 * VWClassificationDataset, so an unknown kind fails with ClassCastException. Model builders
-	 * are passed as suppliers, so each get call constructs a new builder.
+	 * are passed as suppliers, so each get call constructs a new builder. A plain XGBoost option
+	 * string is parsed before the evaluator is created, so a malformed one throws
+	 * AnalyticsException from here and not in the middle of training.
 	 */
 	public static Evaluator evaluator(Dataset theDataset, ModelParameters theParameters) {
 		if (theDataset instanceof VWRegressionDataset) {
@@ -208,17 +236,19 @@
 		}
 		else if (theDataset instanceof XGBRegressionDataset) {
 			XGBRegressionDataset aDataset = (XGBRegressionDataset) theDataset;
+			Supplier<Map<String, Object>> aOptions = xgbParameters(theParameters);
 
 			return evaluator(aDataset,
-			                 () -> new XGBRegressionModel.Builder(xgbParameters(theParameters)),
+			                 () -> new XGBRegressionModel.Builder(aOptions.get()),
 			                 metric(theParameters, Defaults.REGRESSION_METRIC),
 			                 theParameters);
 		}
 		else if (theDataset instanceof XGBClassificationDataset) {
 			XGBClassificationDataset aDataset = (XGBClassificationDataset) theDataset;
+			Supplier<Map<String, Object>> aOptions = xgbParameters(theParameters);
 
 			return evaluator(aDataset,
-			                 () -> new XGBClassificationModel.Builder(aDataset.getInternalIDs(), xgbParameters(theParameters)),
+			                 () -> new XGBClassificationModel.Builder(aDataset.getInternalIDs(), aOptions.get()),
 			                 metric(theParameters, Defaults.CLASSIFICATION_METRIC),
 			                 theParameters);
 		}
@@ -330,17 +360,111 @@
 			return Optional.of(VWFormat.options(aSubParameters.get()));
 		}
 		else {
-			return theParameters.first(AnalyticsVocabulary.parameters).map(x -> x.getValue().stringValue());
-		}
-	}
-
-	/**
-	 * XGBoost receives an empty option map when no nested parameters are given.
-	 */
-	private static Map<String, Object> xgbParameters(ModelParameters theParameters) {
-		return theParameters.sub(AnalyticsVocabulary.parameters)
-		                    .map(XGBFormat::options)
-		                    .orElse(Collections.emptyMap());
+			return parametersValue(theParameters).map(x -> x.stringValue());
+		}
+	}
+
+	/**
+	 * The first value given directly for the parameters property, which is where both libraries
+	 * look for a plain option string.
+	 */
+	private static Optional<Value> parametersValue(ModelParameters theParameters) {
+		return theParameters.first(AnalyticsVocabulary.parameters).map(x -> x.getValue());
+	}
+
+	/**
+	 * Nested parameters take priority and are rendered by XGBFormat.options on every get call.
+	 * Otherwise a literal parameters value is parsed as an option string, once and right away, and
+	 * every get call returns a new copy of the result, so model builders never share a map. With
+	 * neither, or with a value that is not a literal, the options are empty.
+	 */
+	private static Supplier<Map<String, Object>> xgbParameters(ModelParameters theParameters) {
+		Optional<ModelParameters> aSubParameters = theParameters.sub(AnalyticsVocabulary.parameters);
+
+		if (aSubParameters.isPresent()) {
+			return () -> XGBFormat.options(aSubParameters.get());
+		}
+
+		Map<String, Object> aOptions = parametersValue(theParameters)
+				.filter(x -> x instanceof Literal)
+				.map(x -> xgbOptions(x.stringValue()))
+				.orElse(Collections.emptyMap());
+
+		return () -> new LinkedHashMap<>(aOptions);
+	}
+
+	/**
+	 * Example: "max_depth=6 eta=0.3 objective=reg:linear" gives the Integer 6, the Double 0.3 and
+	 * the text reg:linear under those names, in that order. A blank string gives an empty map.
+	 * Text that is not a name=value setting, or a name that occurs twice, throws
+	 * AnalyticsException.
+	 */
+	private static Map<String, Object> xgbOptions(String theOptions) {
+		String aText = theOptions.trim();
+		Map<String, Object> aOptions = new LinkedHashMap<>();
+		Matcher aMatcher = XGB_OPTION.matcher(aText);
+
+		int aPosition = 0;
+
+		while (aPosition < aText.length()) {
+			// Each setting has to start exactly where the previous one ended, so no text between
+			// two settings is skipped unnoticed.
+			aMatcher.region(aPosition, aText.length());
+
+			if (!aMatcher.lookingAt()) {
+				throw new AnalyticsException("Invalid XGBoost options, expected name=value at: " + aText.substring(aPosition).trim());
+			}
+
+			String aName = aMatcher.group(1);
+
+			if (aOptions.containsKey(aName)) {
+				throw new AnalyticsException("Invalid XGBoost options, given more than once: " + aName);
+			}
+
+			aOptions.put(aName, xgbValue(aMatcher));
+
+			aPosition = aMatcher.end();
+		}
+
+		return aOptions;
+	}
+
+	/**
+	 * Reads the value of the setting that XGB_OPTION has just matched. A quoted value is always
+	 * text. A bare value becomes a number when it is written as one and stays text otherwise.
+	 */
+	private static Object xgbValue(Matcher theMatcher) {
+		if (theMatcher.group(2) != null) {
+			return theMatcher.group(2);
+		}
+
+		if (theMatcher.group(3) != null) {
+			return theMatcher.group(3);
+		}
+
+		String aValue = theMatcher.group(4);
+
+		if (XGB_INTEGER.matcher(aValue).matches()) {
+			BigInteger aInteger = new BigInteger(aValue);
+
+			// bitLength leaves out the sign bit, so 31 and 63 are the widest values that fit.
+			if (aInteger.bitLength() <= 31) {
+				return aInteger.intValue();
+			}
+
+			if (aInteger.bitLength() <= 63) {
+				return aInteger.longValue();
+			}
+
+			// A Double would lose digits here, so a larger number is passed on as written.
+			return aValue;
+		}
+
+		if (XGB_DECIMAL.matcher(aValue).matches()) {
+			return Double.valueOf(aValue);
+		}
+
+		return aValue;
 	}
 
 	/**
